When a history query for water plants or pump stations fails, the user sees a toast holding only the raw failure reason. It does not say that history loading failed, which of the two lists was meant, or which period was asked for. If the reason is blank, the toast says nothing useful.

Please make the failure message a readable Chinese sentence that names the kind of history and the requested period and still ends with the reason. It should read properly when the period or the reason is missing. When the toast appears and how completion is signalled should stay as they are.

Both failure handlers do the same two things: they call callback.onComplete() and then hand the reason string straight to ToastUtils.showToast. No list is delivered, so that toast is the only thing this class tells the user about a failed query. Whatever the network layer puts in the reason is the whole message, and it is probably a short technical phrase rather than something written for an operator.

The cause is that the handlers leave out what they already know. The class supplies time-range history for two kinds of site, and getWaterByTime receives start and end next to its callback. Neither the kind nor the range reaches the toast. Somebody who tries one period after another cannot tell from the message which query went wrong, and a water plant failure looks exactly like a pump station failure with the same reason.

Take a water plant query from "2019-1-1" to "2019-1-31" that fails with the reason "timeout". Today the toast text is just "timeout". With the new wording it is "水厂历史记录加载失败（2019-1-1 至 2019-1-31）：timeout". Now take a pump station query with an empty reason and a null start. Today an empty string goes to the toast; afterwards the text is "泵站历史记录加载失败", a complete sentence with no stray brackets or colon.

I want the sentence put together in one private helper instead of being concatenated in each handler. The two messages differ only in the subject word, while the optional parts need conditions, and writing those conditions twice invites the two texts to drift apart. The helper takes the subject, start, end and reason and returns a string, so the handlers keep their shape: completion first, then the toast. Changing ToastUtils is the other obvious route, but it knows nothing about plants, stations or periods, and other screens probably use it with their own texts. Passing the failure on through the callback would alter what the presenter has to handle, which is far more than a wording problem needs.

The order of the parts matters. A toast is short-lived and has little room, so the sentence opens with what failed, continues with the period and puts the reason last. If a long reason gets cut off, the user still learns which list did not load. The reason itself stays word for word, because it is the only clue to the cause that anyone could pass on to support.

Missing pieces need a clear rule. The period appears only when both start and end contain something other than whitespace; half a range in brackets would look like a defect, and I would rather leave it out than guess what an open end means. The reason and its colon are likewise dropped together when the reason is null or blank. That also keeps the literal word "null" out of the message, which plain concatenation would let in. I show start and end exactly as they arrive: their format is chosen by the caller, and reformatting them would mean parsing strings whose shape I would still have to check.

Little else has to move. HistoryPresenter creates the model with new HistoryModel(), and since I add no constructor and touch no public signature, that line compiles and behaves as before. The callback is already captured by the anonymous handlers without being marked final, so start and end can be captured the same way as long as nobody reassigns them. The comment at the top of the file and the one in the water plant handler both describe the toast, the latter as carrying the reason, so they should describe the fuller message.

A test should pin the exact text for four cases: everything present, period missing, reason blank, and both missing. It should cover both subjects, so that a copied "水厂" in the pump station handler is caught. It is also worth checking that onComplete still comes before the toast and that onSuccess is never called on failure. The helper is private, so these checks would go through the handlers, which probably needs a substitute for the toast and the HTTP call.

@@ -2,7 +2,8 @@
  * Supplies time-range history lists for water plants and pump stations through
  * HistoryContract.Model. Each method sends a GET to the configured server root. On success it
  * returns five generated records whose contents depend only on the loop index 0 to 4, and it never
- * reads the reply body. Failures end with onComplete and a toast.
+ * reads the reply body. Failures end with onComplete and a toast that names the kind of history,
+ * the requested period and the reason.
  */
 package cn.galdano.water.sz.factorypumpsluice.model;
 
@@ -22,6 +23,28 @@
  * 功能: 历史记录model层代码
  */
 public class HistoryModel implements HistoryContract.Model {
+
+    /**
+     * Builds the toast text for a failed query, for example
+     * 水厂历史记录加载失败（2019-1-1 至 2019-1-31）：timeout
+     */
+    private static String failureText(String subject, String start, String end, String reason) {
+        StringBuilder text = new StringBuilder(subject);
+        text.append("历史记录加载失败");
+        // Half a period would only confuse, so it is shown when both ends are known.
+        if (hasText(start) && hasText(end)) {
+            text.append("（").append(start).append(" 至 ").append(end).append("）");
+        }
+        // The reason comes last, so a cut-off toast still says what failed.
+        if (hasText(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public void getWaterByTime(int id, String start, String end, Callback<List<WaterInfo>> callback) {
@@ -62,10 +85,10 @@
 
             @Override
             public void failure(String reason) {
-                // On failure no list is delivered, and the reason reaches the user only as a
-                // toast.
+                // On failure no list is delivered. The toast is all the user gets, so it says
+                // which history and which period could not be loaded, followed by the reason.
                 callback.onComplete();
-                ToastUtils.showToast(reason);
+                ToastUtils.showToast(failureText("水厂", start, end, reason));
             }
         }, url);
     }
@@ -102,7 +125,7 @@
             @Override
             public void failure(String reason) {
                 callback.onComplete();
-                ToastUtils.showToast(reason);
+                ToastUtils.showToast(failureText("泵站", start, end, reason));
             }
         }, url);
     }
